SmallRSSItem sorts only oldest first, by publication date. The news list usually wants the newest story on top, so every caller has to reverse the order itself. Items also carry the position they held in their feed, but nothing sorts by it, so the publisher's own order cannot be shown. I want both orders to come with the class, ready to hand to a sort: newest first, and feed order. Items with no known feed position should go after the positioned ones, and ties should fall back on date. The natural ordering must stay exactly as it is.

Today SmallRSSItem implements Comparable and has one ordering. compareTo runs both publication dates through the deprecated Date.parse. The later date sorts after the earlier one, so a plain sort gives oldest first. If either date fails to parse, compareTo returns 0. Any caller that wants another order has to write its own Comparator or reverse the sorted list afterwards. _feed_order is stored, copied from the RSSItem and exposed through getFeedOrder, but nothing in the class uses it to order anything.

That leaves two gaps. For a news reader, newest first is the obvious display order, and the class only offers the opposite. The feed position records the order the publisher chose, and there is no ready way to sort by it. Both gaps sit squarely in the class's own job, which its header describes as ordering entries.

I can't change compareTo to sort newest first. Collections.sort on these items probably happens somewhere, and code that relies on today's oldest-first result would flip silently. The natural ordering stays as it is. The new orders come as separate, named Comparator constants on the class, which need an import of java.util.Comparator. A caller picks one explicitly, and nothing that sorts by the natural order changes.

The newest-first comparator is just compareTo with its arguments swapped, so it inherits the same parsing and the same treatment of bad dates. I considered Collections.reverseOrder(), but a named constant on the class reads better at the call site. It also keeps the date logic in one place, and it costs only a few lines. Because it delegates, any future change to how dates are compared applies to both directions at once.

The feed-order comparator needs more thought, because of the sentinel. _feed_order starts at -1 for items built with the empty constructor, and the field comment says so. The repository probably builds SmallRSSItem objects that way and sets title, description, date and category, with no sign that it sets a feed order on them. So -1 is probably common in practice. If I compared the raw ints, every unpositioned item would land before all positioned ones. That is backwards: an item whose position is unknown should not beat the feed's first entry.

So the comparator first asks whether each item has a position, which I define as a feed order of zero or more. If one has a position and the other does not, the positioned one comes first. If both have one, the lower order comes first. If the orders are equal, whether both are -1 or two items share a number, it falls back on compareTo, so the tie still resolves by date, oldest first. Treating any negative value as unknown, not just -1, keeps a stray negative from a setter from ranking ahead of real positions.

Take two examples. Item A has feed order 2 and date "Mon, 01 Jan 2018 10:00:00 GMT". Item B has feed order 0 and date "Tue, 02 Jan 2018 10:00:00 GMT". Under today's only ordering, A sorts before B because its date is earlier, and that result does not change. Under the feed-order comparator, B comes first because 0 is lower than 2. Under the newest-first comparator, B also comes first, this time because its date is later. Now take item C with feed order -1 and the same date as B. Compared with A under the feed-order comparator, C goes after A even though -1 is numerically smaller, because only A has a position. Two items that both have -1 are ordered by their dates.

There is one inherited weakness I want to state honestly rather than paper over. compareTo returns 0 whenever either date fails to parse. That makes it non-transitive when bad dates are mixed with good ones. Both new comparators delegate to it, the newest-first one fully and the feed-order one on ties, so they share that property. The newer sort implementations can probably complain about such contract violations on larger lists. Fixing that would change the natural ordering's results, which this task does not ask for, so I leave compareTo's body alone and only extend its comment.

Several comments have to change so they stay true. The file header says the class orders entries by publication date, and it should mention the two extra orders. The comment on _feed_order explains where the -1 comes from, and it now also needs to say what a negative value means for sorting. getFeedOrder and setFeedOrder have no comments at all, and since the sign of the value now matters, I give them short ones. The compareTo comment gains a sentence saying the newest-first comparator reverses it and the feed-order comparator falls back on it.

Nothing callers use today changes. The constructors, getters and setters keep their names and signatures. The copy constructor still copies the same fields, and compareTo returns exactly what it returns now for every pair of dates. The adapter that holds a list of these items and the activity that reads getPubDate and getCategory are unaffected. The constants are static and final, and the comparators hold no state, so sharing them across threads or sorts is safe.

I write the comparators as anonymous classes, not lambdas. The surrounding code is written without @Override on compareTo and in an older style, and the app is probably built for a platform level where anonymous classes are the safe choice. I leave @Override off the compare methods to match compareTo.

A test should check the newest-first constant against compareTo on two items with distinct parseable dates, and confirm it gives the opposite sign. For the feed-order constant, it should check that a lower order wins, and that an item with order 0 beats one with -1. It should check that two items with -1 fall back on date, that two items with the same non-negative order also fall back on date, and that a negative value other than -1 is treated as having no position. Finally, it should sort a small mixed list with Collections.sort and each constant and check the resulting order.

@@ -2,9 +2,12 @@
  * A lighter copy of an RSSItem that orders entries by publication date. The copy constructor reads
  * through RSSItem's getters, so copied title, description, category, enclosure and date are never
  * null, while link and full text keep any null. Feed id and feed URL are not carried over.
+ * Besides the natural date order, the class offers comparators for newest-first order and for
+ * the position an item held in its feed.
  */
 package it.velreria.vimar.news.RSS;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class SmallRSSItem implements Comparable<SmallRSSItem> {
@@ -18,10 +21,42 @@
 	private String _fullText = null;	
 	/**
 	 * Starts at -1 for items built with the empty constructor; the copy constructor replaces it
-	 * with the source item's order.
+	 * with the source item's order. Any negative value means the position in the feed is unknown,
+	 * and BY_FEED_ORDER places such items after those with a known position.
 	 */
 	private int _feed_order=-1;
 	private int _rss_id=-1;
+
+	/**
+	 * Orders items by the position they held in their feed, lowest first. Items with a negative
+	 * feed order have no known position and come after every positioned item. Items with the same
+	 * feed order, including two without a position, fall back on the date order of compareTo.
+	 */
+	public static final Comparator<SmallRSSItem> BY_FEED_ORDER = new Comparator<SmallRSSItem>() {
+		public int compare(SmallRSSItem a, SmallRSSItem b) {
+			boolean aPositioned = a.getFeedOrder() >= 0;
+			boolean bPositioned = b.getFeedOrder() >= 0;
+			if (aPositioned != bPositioned) {
+				return aPositioned ? -1 : 1;
+			}
+			if (a.getFeedOrder() < b.getFeedOrder()) {
+				return -1;
+			} else if (a.getFeedOrder() > b.getFeedOrder()) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Orders items newest first: the exact reverse of compareTo, so items whose dates cannot be
+	 * parsed still count as equal.
+	 */
+	public static final Comparator<SmallRSSItem> NEWEST_FIRST = new Comparator<SmallRSSItem>() {
+		public int compare(SmallRSSItem a, SmallRSSItem b) {
+			return b.compareTo(a);
+		}
+	};
 
 	public SmallRSSItem() {
 
@@ -49,10 +84,16 @@
 		_rss_id = rss_id;
 	}		
 	
+	/**
+	 * Returns the item's position in its feed, or a negative value if the position is unknown.
+	 */
 	public int getFeedOrder() {
 		return _feed_order;
 	}
 
+	/**
+	 * Sets the item's position in its feed; a negative value marks the position as unknown.
+	 */
 	public void setFeedOrder(int feed_order) {
 		_feed_order = feed_order;
 	}
@@ -108,7 +149,8 @@
 	/**
 	 * Compares the millisecond values that the deprecated Date.parse gives for both dates: the
 	 * later date sorts after the earlier one, and equal times give 0. If either date cannot be
-	 * parsed, the two items count as equal.
+	 * parsed, the two items count as equal. NEWEST_FIRST reverses this order, and BY_FEED_ORDER
+	 * falls back on it for items with the same feed position.
 	 */
 	public int compareTo(SmallRSSItem obj) {
 
